Ticking or clearing the partial fill-up box on the fuel entry screen does not refresh the MPG/KPL line. The figure stays stale until a price field gains or loses focus. The line should follow the box at once, so the user sees what will be saved.

Today the MPG or KPL line is refreshed in only a few places. The focus listeners on amountPaid and GallonC recompute it. populateFields also recomputes it when an entry loads. calculateMPG already honours the partial checkbox: when it is checked, it writes "MPG: 0" or "KPL: 0" instead of the quotient. However, nothing listens to the checkbox itself. Say the user enters pumped 10 and trip 287, then leaves a price field. The line reads "MPG: 28.7". If the user then ticks partial, the line keeps showing "MPG: 28.7" even though saveState will store mpg 0. Unticking it again has the same problem in reverse.

The natural fix is a checked-change listener on partial, registered in registerListeners next to the other listeners. Its body reuses the logic the two focus listeners already apply. A blank amount pumped or trip shows a zero figure. Otherwise both fields are parsed and calculateMPG is called, and a NumberFormatException such as one from a lone "." leaves the line alone. I considered calling calculateMPG directly with values cached elsewhere, but the screen keeps no parsed copies of the fields, so reading the EditTexts is the only reliable source. I keep the same blank check so an empty field can never reach a division. Folding the three identical bodies into one helper would be tidier, but that touches code the feature doesn't need.

The listener needs android.widget.CompoundButton, so that import has to be added. One edge case: populateFields calls partial.setChecked(true) for a stored MPG of "0", and that will now fire the listener. By then the pumped and trip text has already been set, so the listener just computes the zero line. populateFields then calls calculateMPG again with the same outcome, so loading behaves as before. userPreference is assigned in onCreate after registerListeners, but the listener only runs on a later user action or in onResume, so the label choice is correct.

With the new lines, take pumped 10 and trip 287. Ticking partial switches the line to "MPG: 0", and clearing it restores "MPG: 28.7" (or "KPL:" under the other unit preference). With trip blank, toggling shows "MPG: 0" either way. A test should pin down both toggles, the blank-field case, and that saving is unaffected.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -349,6 +350,34 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (amountPumped.getText().toString().trim().equals("")
+						|| tripReading.getText().toString().trim().equals("")) {
+					if (userPreference.equals("0")) {
+						MPG.setText("MPG: 0");
+					} else {
+						MPG.setText("KPL: 0");
+					}
+				} else {
+					// Text that is no number yet, such as a lone ".", leaves the MPG line as it is.
+					try {
+						double pumped = Double.parseDouble(amountPumped.getText()
+								.toString());
+						double MilesDriven = Double.parseDouble(tripReading
+								.getText().toString());
+						calculateMPG(pumped, MilesDriven);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		});
+
+		// Refreshes the MPG line as soon as the partial box changes, so it shows zero for a
+		// partial fill and the real figure again once the box is cleared.
+		partial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
 				if (amountPumped.getText().toString().trim().equals("")
 						|| tripReading.getText().toString().trim().equals("")) {
 					if (userPreference.equals("0")) {
